Several host package tests check results after letting the main looper run for a fixed stretch, not after the thing they check has happened. The web view test sends goBack 20 ms after handing over a second page, whether or not that page has loaded. Its check of a web view with no source passes on a page that only started loading. The gesture and Nitro image tests idle the looper once and hope. These tests should wait for the outcome they assert, still notice surplus events, and check the about:blank cases independently of the licence scan.

The web view test uses two kinds of waiting. For the first page it calls idleUntil with a condition on viewEvents(2), so it goes on only when topLoadingFinish has been heard. For the second page, for goBack and for the web view with no source, it calls idleFor with 20 or 100 milliseconds and then assumes that the work is done. The first kind states what the test needs, while the second is a guess about how long the load takes.

The guess matters most between the second page and goBack. NativeRuntime.update hands the view a new source, the looper gets 20 ms, and then dispatchCommand sends goBack without any check that the second page has finished. If that load needs longer, the command reaches a view whose history probably has nothing to go back to yet. The test then fails on a list comparison covering both steps, and the message does not say that the command was simply sent too early.

The web view with no source has the opposite weakness: it can pass when it should not. The test takes the last event of view 4 and compares only its url. Suppose the only event so far is a topLoadingStart with url=about:blank. Under the present lines the last event has the expected url and the check passes, although the page never finished. With the new lines awaitFinishedLoads(4, 1) needs a topLoadingFinish, and the set of finished urls is compared with about:blank, so a start on its own yields an empty set and fails.

I want one way of waiting for a load, since three views need it. The helper awaitFinishedLoads takes the view's tag and the number of finished loads expected so far, waits with idleUntil until at least that many are there, and returns them. A count is needed because the same view finishes three times: the first page, the second page, and the first page again after goBack. A condition that only looks for any topLoadingFinish would already hold from the first page and would wait for nothing.

Waiting for an event has a cost that I do not want to pay silently. The 100 ms after goBack also gives a surplus finish event time to show up, and the exact list would catch it. If I returned as soon as the count is reached, that part of the check would weaken. So the helper calls settle after the wait, which runs the main looper for another 100 ms, and only then reads the events. The fixed time no longer decides whether the expected event is there; it only widens the net for unexpected ones.

Simply raising the 20 ms to something larger is the obvious alternative, but I reject it. It leaves goBack unconnected to the load that it depends on, and the web view with no source would still pass on a start event. If part of a load runs off the main thread, which is probably why the first page already uses idleUntil, moving the looper's clock further does not guarantee that the load has ended either.

With a proper wait in the middle, the single comparison of two finish events splits naturally. After the update, awaitFinishedLoads(2, 2).drop(1) must be exactly the second page's finish with canGoBack=true. After goBack, awaitFinishedLoads(2, 3).drop(2) must be exactly the first page's finish with canGoForward=true. The expected texts are the same as now, so together the two checks are as strict as the old one. A failure now names the step that went wrong, and goBack is sent only once the second page is known to be in place.

The two about:blank cases sit at the end of the same test, behind the goBack steps and the licence scan. They use their own views and need nothing from those steps, yet any earlier failure keeps them from running. I give each its own test with its own startedApp. I keep the tags 4 and 6, so their events cannot be confused with those of view 2 even if recorded events outlive a test. The index argument goes away, because each view is then the only one mounted in its test, just as view 2 is mounted without an index. The comment above the web view test has to drop its clause about a view with no source, since that test no longer covers it.

The goBack part stays where it is, because it continues the history of the view that the test goes on to tap. I also leave the 600 ms after the scanner's typing and the 20 ms after configure alone. Nothing in those lines gives me an event to wait for after configure. The 600 ms probably lets the scanner decide that the capture is over, and shortening it could hide a second scan from the single() check.

The gesture test idles the looper once and then compares the handler's states with 2, 4, 5. I wait for the gesture to end first. Waiting for 5 alone would be awkward when the tap goes wrong: a handler that goes 2 and then 1 would never satisfy it, and the wait would run out without showing the states. So the wait also ends on 1, failed, and 3, cancelled. For that sequence the comparison then reports 2, 1 against 2, 4, 5, which is what someone fixing it needs. For a good tap the list is 2, 4, 5, as before.

The Nitro image test has the same single idle before it casts view.drawable to BitmapDrawable. If the image is set later than that, the cast fails on null and tells the reader nothing about the view. I wait until the drawable is a BitmapDrawable and then settle. The condition deliberately does not compare the bitmap, so a view showing the wrong image still reaches assertSame and is reported there. The stretch check on scaleType stays as it is.

The url is currently cut out of an event by the same substringAfter and substringBefore chain in two places. Since both about:blank tests need it, and one of them needs it for both the finished loads and the last event, I put it in a small urlOf function. The helpers are private and live at the end of the class, so nothing outside it is affected, and everything they call is already imported.

What the tests should pin down after this is plain. A page that starts without finishing must not count as loaded, goBack must follow a finished second page, and each exact list must still reject surplus events that arrive within the settling time. One thing still has to be checked by running them: that a web view with an empty source really reports topLoadingFinish. The HTML-only view already does for the same url, so I expect it to.

@@ -45,8 +45,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HostPackagesTest {
   // JavaScript's <WebView source={{html}}/>: react-native-webview's view (SwitchingPackage kind 1) loads its page as a device's WebView
-  // does, JavaScript hearing it start, then finish with its title, and goBack from a second page shows the first again; a web view
-  // with no source yet loads about:blank.
+  // does, JavaScript hearing it start, then finish with its title, and goBack from a second page shows the first again.
   @Test
   fun webViewLoadsAPageAndOnceTappedTakesALicenceScan() {
     val context = startedApp()
@@ -55,18 +54,18 @@
     shadowMainLooper().runPaused { Shadow.extract<ShadowViewRootImpl>(activity.window.decorView.parent).callWindowFocusChanged(true) }
     val page = JavaOnlyMap.of("html", "<title>Till 3 - ID check</title><p>sign in</p>", "baseUrl", "https://till.tastio.test/")
     val web = (mount(context, "RNCWebView", 2, JavaOnlyMap.of("newSource", page)) as RNCWebViewWrapper).webView
-    idleUntil { viewEvents(2).any { it.startsWith("topLoadingFinish") } }
+    awaitFinishedLoads(2, 1)
     assertEquals(listOf("topLoadingStart{target=2.0, url=https://till.tastio.test/, loading=true, title=https://till.tastio.test/, canGoBack=false, canGoForward=false}",
       "topLoadingFinish{target=2.0, url=https://till.tastio.test/, loading=false, title=Till 3 - ID check, canGoBack=false, canGoForward=false}"),
       viewEvents(2).filter { !it.startsWith("topLoadingProgress") })
     // JavaScript renders it with a second page, then sends goBack: the first page shows again, from the view's history.
     NativeRuntime.update(context, surfaceView().id, 2, JavaOnlyMap.of("newSource", JavaOnlyMap.of("html", "<title>Till 3 - receipt</title>", "baseUrl", "https://till.tastio.test/r")))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    // goBack has a page to go back from only once the second one has finished.
+    assertEquals(listOf("topLoadingFinish{target=2.0, url=https://till.tastio.test/r, loading=false, title=Till 3 - receipt, canGoBack=true, canGoForward=false}"),
+      awaitFinishedLoads(2, 2).drop(1))
     (UIManagerHelper.getUIManager(context, UIManagerType.FABRIC) as FabricUIManager).dispatchCommand(surfaceView().id, 2, "goBack", JavaOnlyArray())
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    assertEquals(listOf("topLoadingFinish{target=2.0, url=https://till.tastio.test/r, loading=false, title=Till 3 - receipt, canGoBack=true, canGoForward=false}",
-      "topLoadingFinish{target=2.0, url=https://till.tastio.test/, loading=false, title=Till 3 - ID check, canGoBack=false, canGoForward=true}"),
-      viewEvents(2).filter { it.startsWith("topLoadingFinish") }.drop(1))
+    assertEquals(listOf("topLoadingFinish{target=2.0, url=https://till.tastio.test/, loading=false, title=Till 3 - ID check, canGoBack=false, canGoForward=true}"),
+      awaitFinishedLoads(2, 3).drop(2))
     (context.getNativeModule("TastioHardwareLicenseScanner") as TastioHardwareLicenseScannerModule).configure(true, "epoch-1")
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     // The user taps the page, through the window, on its middle: the web view takes the focus.
@@ -80,13 +79,24 @@
     type(activity, "@ANSI 636014DL", SystemClock.uptimeMillis(), 5, scanner)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     assertEquals("@ANSI 636014DL", (events("TastioHardwareLicenseScan").single() as Map<*, *>)["barcode"])
-    mount(context, "RNCWebView", 4, JavaOnlyMap.of("newSource", JavaOnlyMap()), index = 1)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    assertEquals("about:blank", viewEvents(4).last().substringAfter("url=").substringBefore(','))
-    // A page from HTML with no baseUrl is at about:blank, for its load events and its progress (the view's URL).
-    mount(context, "RNCWebView", 6, JavaOnlyMap.of("newSource", JavaOnlyMap.of("html", "<p>receipt</p>")), index = 2)
-    idleUntil { viewEvents(6).any { it.startsWith("topLoadingFinish") } }
-    assertEquals(setOf("about:blank"), viewEvents(6).map { it.substringAfter("url=").substringBefore(',') }.toSet())
+  }
+
+  // A web view with no source yet loads about:blank, to the end: a load that only started is not enough.
+  @Test
+  fun webViewWithNoSourceLoadsAboutBlank() {
+    val context = startedApp()
+    mount(context, "RNCWebView", 4, JavaOnlyMap.of("newSource", JavaOnlyMap()))
+    assertEquals(setOf("about:blank"), awaitFinishedLoads(4, 1).map { urlOf(it) }.toSet())
+    assertEquals("about:blank", urlOf(viewEvents(4).last()))
+  }
+
+  // A page from HTML with no baseUrl is at about:blank, for its load events and its progress (the view's URL).
+  @Test
+  fun webViewWithHtmlAloneIsAtAboutBlank() {
+    val context = startedApp()
+    mount(context, "RNCWebView", 6, JavaOnlyMap.of("newSource", JavaOnlyMap.of("html", "<p>receipt</p>")))
+    assertEquals(setOf("about:blank"), awaitFinishedLoads(6, 1).map { urlOf(it) }.toSet())
+    assertEquals(setOf("about:blank"), viewEvents(6).map { urlOf(it) }.toSet())
   }
 
   // react-native-permissions' module (SwitchingPackage kind 3): check and request answer from the host's grants and the user's answer.
@@ -120,10 +130,12 @@
     val activity = context.currentActivity!!
     val now = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) activity.dispatchTouchEvent(MotionEvent.obtain(now, now + action, action, 50f, 50f, 0))
-    shadowOf(Looper.getMainLooper()).idle()
+    fun states() = events("onGestureHandlerStateChange").map { ((it as Map<*, *>)["state"] as Number).toInt() }
+    // A tap that failed (1) or was cancelled (3) ends the wait as well, so that the check shows the states it went through.
+    idleUntil { states().any { it == 1 || it == 3 || it == 5 } }
+    settle()
     // Began (2), active (4), then ended (5).
-    val states = events("onGestureHandlerStateChange").map { ((it as Map<*, *>)["state"] as Number).toInt() }
-    assertEquals(listOf(2, 4, 5), states)
+    assertEquals(listOf(2, 4, 5), states())
   }
 
   // <NitroImage image={image} resizeMode='stretch'/> (DefaultPackage): the view shows the image JavaScript made through Nitro, stretched.
@@ -132,8 +144,28 @@
     val host = NitroHost()
     val image = host.create<HybridImageFactorySpec>("ImageFactory").createBlankImage(8.0, 8.0, false, null) as HybridImage
     val view = host.mount("NitroImageView", 2, JavaOnlyMap.of("image", image, "resizeMode", "stretch")) as ImageView
-    shadowOf(Looper.getMainLooper()).idle()
+    // Any bitmap ends the wait; whether it is the right one is for the check to say.
+    idleUntil { view.drawable is BitmapDrawable }
+    settle()
     assertSame(image.bitmap, (view.drawable as BitmapDrawable).bitmap)
     assertEquals(ImageView.ScaleType.FIT_XY, view.scaleType)
   }
+
+  /** Runs the main looper on past an awaited event, so that a surplus one is there for the check that follows. */
+  private fun settle() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+  }
+
+  /** The URL a web view's load event carries. */
+  private fun urlOf(event: String): String = event.substringAfter("url=").substringBefore(',')
+
+  /** The loads the web view [tag] has finished so far, as JavaScript heard them. */
+  private fun finishedLoads(tag: Int): List<String> = viewEvents(tag).filter { it.startsWith("topLoadingFinish") }
+
+  /** Waits until the web view [tag] has finished [count] loads since it was mounted, and returns all it has finished by then. */
+  private fun awaitFinishedLoads(tag: Int, count: Int): List<String> {
+    idleUntil { finishedLoads(tag).size >= count }
+    settle()
+    return finishedLoads(tag)
+  }
 }
